When several offline interceptors can answer the same request, all of them run and the last response is served. Let whoever creates the client choose that the first response wins and later interceptors are not asked. Existing callers must keep today's behaviour without changes.

When `getCachedResponse` gives null and `offlineInterceptors` is not empty, the loop calls `intercept` on every item. Each non-null `wisteriaResponse` overwrites `response`, so the last match wins. An interceptor near the front of the list can therefore never take priority over a later one that also answers. Its work in building a response is also wasted whenever a later one replaces it. Nothing in the constructor lets the code that creates the client ask for anything else.

I add a constructor parameter, `firstOfflineMatchWins`, which defaults to false, and leave the loop early when it is true and a response has been found. Simply making the first match win for everyone would be shorter, but it would change which response is served wherever two interceptors overlap. It would also skip `intercept` calls that some interceptors may rely on for side effects. Iterating in reverse would give the first match priority but would still call every interceptor. The choice belongs to this client because this is where the loop runs. Putting it on `HybridInterceptor` would mean changing a type that probably has other implementers.

Suppose the list holds A, B and C, where A returns null and B and C both return a response. Today all three are called and C's response is kept, and with the parameter left at false that stays so. With the parameter set to true, A and B are called, B's response is kept and C is never asked. If all three return null, the break is never reached, so all of them are called in either mode and `response` stays null.

Kotlin callers that pass two arguments still compile because of the default value. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. The comment above the loop describes only the last-match rule, so it has to cover both modes. A test should use two interceptors that both answer, and check in each mode which response comes back and whether the second interceptor was called. A further case should have the first interceptor return null while the parameter is true, to show that the search goes on until a real response is found.

@@ -15,7 +15,16 @@
 import app.hybrid.WebRequest
 import app.hybrid.WebResponse
 
-class ResourceCacheClient(private val context: HybridInterceptor,private val fusionRuntimeInfo: FusionRuntimeInfo): BaseWebClient() {
+/**
+ * @param firstOfflineMatchWins when true, the offline interceptors are called in order only until
+ * one of them answers, and that response is used. When false, all of them are called and the last
+ * response is used.
+ */
+class ResourceCacheClient @JvmOverloads constructor(
+    private val context: HybridInterceptor,
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    private val firstOfflineMatchWins: Boolean = false
+): BaseWebClient() {
     private val TAG = "ResourceCacheItem"
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -32,12 +41,16 @@
                     var response: WebResponse? =
                         getCachedResponse(url, headers, view?.activity)
                     if (response == null && context.offlineInterceptors != null && context.offlineInterceptors.isNotEmpty()) {
-                            // Every interceptor is called, even after one has answered. A later
-                            // non-null response replaces an earlier one, so the last match wins.
+                            // By default every interceptor is called, even after one has answered.
+                            // A later non-null response replaces an earlier one, so the last match
+                            // wins. With firstOfflineMatchWins the loop ends at the first match.
                             for (item in context.offlineInterceptors) {
                                 val wisteriaResponse = item.intercept(view, request)
                                 if (wisteriaResponse != null) {
                                     response = wisteriaResponse
+                                    if (firstOfflineMatchWins) {
+                                        break
+                                    }
                                 }
                             }
                     }
